A timer load takes no notice of its subscriber going away. After an unsubscribe it keeps sending queries to the device and still starts the polling thread. The observable is also good for only one load: once a result has been emitted, subscribing again queries the device but never delivers anything.

Each subscription should be a complete, independent load, and unsubscribing should stop that load without disturbing another one. An answer that arrives while queries are still going out must not make a load look finished early. Normal results, including null when indexes stay unanswered, should stay as they are.

The loader ties its state to the wrong lifetime. `DeviceCommandApi` wraps one `TimerListLoader` in `Observable.create`, so every subscriber to that observable goes through the same object. `call` runs `this.fetchTimers(subscriber)`, and the `done` flag belongs to that object too. The flag is set by whichever side emits, and `call` does not reset it. The subscriber itself is only passed along, and the sending loop never asks whether anyone is still listening.

Take a second subscription after a successful first one. At present `done` is already true when the ten queries go out again, and by the field's own comment the collector checks that flag before emitting, so the second subscriber waits for a list that never comes. With a fresh loader for each call, the second load has its own flag, still false, and can emit normally. The same holds for two subscriptions that overlap.

Now take a subscriber that leaves just after the query for index 3 goes out. Today indexes 4 to 9 are still added and sent, and then the poll task is started on a new thread with whatever is unanswered. With the new lines the check at `i` equal to 4 returns from `fetchTimers`, the pending list is already empty, and no thread starts. If the subscriber has gone before the load begins, `subscriber.add` runs the cleanup immediately and the first check returns before any query is sent.

For an unsubscribe that comes later, while the poll task is running, the means to stop it are the two things it already shares with the loader: the flag and `pendingIndexes`. Setting the flag keeps the collector from emitting, and emptying the list leaves the poll task nothing to resend and no unanswered index to report. Interrupting the thread is the obvious alternative, but its effect depends on how `TimerPollTask` treats an interrupt in the middle of a wait, and I would rather not rest on that. The price is that the thread probably lives until its current wait ends, and a pass it has already begun over a snapshot may still resend a few queries.

The order inside the cleanup matters. An empty pending list is probably what the collector takes as "every index has answered", so `done` has to be true before the list is cleared. Otherwise a late answer could see an empty list with the flag still false and emit a partial result. Those steps are seen from another thread, so the flag becomes `volatile`. That alone does not make a check followed by a set atomic between collector and poll task, and I am not claiming it does.

Cancellation also forces a change in when the list is filled. At present each index is added just before its own query goes out, so a clear in the middle of the loop could be followed by another add, leaving an index pending in a dead load. Filling the whole list before the cleanup is registered closes that. It also removes an existing hazard: if index 0 answers before index 1 is added, the list goes from holding only 0 to empty, and the collector probably emits one timer as if the load were complete. With all ten indexes present beforehand, that same answer leaves 1 to 9 pending.

Creating the loader inside `call` is simpler than resetting `done` at the start of each load. A reset would let a second subscription reopen the flag of a first that is still running, and now that unsubscribing sets the flag, sharing it would let one subscriber silence another. The collector and the poll task take their owner as a constructor argument, so handing them the per-subscription loader needs no change on their side.

RxJava commonly unsubscribes after completion as well, so the cleanup will often run after a normal finish. By then the result has been delivered, and setting a flag that is already true and clearing a list nobody needs has no effect on it. What still has to be checked is that `TimerResultCollector` removes an index by value rather than by a position it looked up earlier, since the list can now be emptied in between.

Tests should pin down four things: two subscriptions to one observable each get a result; an unsubscribe in the middle of sending stops further queries and starts no poll thread; an unsubscribe during polling yields no emission; and an immediate answer to index 0 does not end the load. The constant for ten exists because the filling loop and the sending loop have to agree on the same range.

@@ -5,6 +5,8 @@
  * The collector and the poll task share the pendingIndexes list, the timers list and this loader's
  * done flag. The collector emits the timers once every index has answered, and the poll task emits
  * null if some index still has no answer after its retries.
+ * Every subscription runs on a loader of its own, so two loads never share this state.
+ * Unsubscribing sets the done flag and empties pendingIndexes, which ends the load early.
  */
 package com.talveren.devicecommand;
 
@@ -21,15 +23,21 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Action0;
+import rx.subscriptions.Subscriptions;
 
 final class TimerListLoader implements Observable.OnSubscribe<List<TimerInfoBean>>{
+    /** Number of timer indexes queried by one load, starting at index 0. */
+    private static final int TIMER_COUNT = 10;
+
     final String mac;
 
     /**
-     * Set by whichever of the collector or the poll task emits a result. The collector checks it
-     * so that it does not emit a second time. It is a plain field shared across threads.
+     * Set by whichever of the collector or the poll task emits a result, and also when the
+     * subscriber unsubscribes. The collector checks it so that it does not emit a second time or
+     * after the load was cancelled. It is volatile because several threads read and write it.
      */
-    boolean done;
+    volatile boolean done;
 
     TimerListLoader(String mac) {
         this.mac = mac;
@@ -38,7 +46,9 @@
 
     @Override
     public void call(Subscriber<? super List<TimerInfoBean>> subscriber) {
-        this.fetchTimers(subscriber);
+        // The observable may be subscribed to more than once. A new loader per subscription gives
+        // each load its own done flag, so a finished or cancelled load cannot silence another.
+        new TimerListLoader(mac).fetchTimers(subscriber);
     }
 
     public void fetchTimers(final Subscriber<? super List<TimerInfoBean>> subscriber){
@@ -46,14 +56,32 @@
         // A copy-on-write list lets the poll task iterate over a snapshot while the collector
         // removes answered indexes, without ConcurrentModificationException.
         final List<Integer> pendingIndexes = new CopyOnWriteArrayList<>();
+        // All indexes are pending before the first query goes out, so an early answer cannot
+        // empty the list while other queries are still to be sent.
+        for(int i=0;i<TIMER_COUNT;i++){
+            pendingIndexes.add(i);
+        }
+
+        // Runs at once if the subscriber is already unsubscribed.
+        subscriber.add(Subscriptions.create(new Action0() {
+            @Override
+            public void call() {
+                // done goes first, so that nobody takes the emptied list for a complete load.
+                done = true;
+                pendingIndexes.clear();
+            }
+        }));
+
         //创建任务
         DataRequester requester = new DataRequester();
         requester.setStringCallback(new TimerResultCollector(this, pendingIndexes, timers, subscriber));
 
         //发送10个计时
         QueryTimerParmBean p = new QueryTimerParmBean();
-        for(int i=0;i<10;i++){
-            pendingIndexes.add(i);
+        for(int i=0;i<TIMER_COUNT;i++){
+            if(subscriber.isUnsubscribed()){
+                return;
+            }
             // The same bean is reused for every query. Each body is serialized before the next
             // index is set, so each JSON carries its own index. p is left at index 9 and is handed
             // to the poll task for reuse.
@@ -66,6 +94,10 @@
             requester.fetchAs(mac, bodyData, QueryTimerResultBean.class);
         }
 
+        if(subscriber.isUnsubscribed()){
+            return;
+        }
+
         TimerPollTask task = new TimerPollTask(this, pendingIndexes, subscriber, p, requester);
 
         // call() returns right after this, and the result is emitted later from the collector or
